Pressing the login button while a login request is still pending sends another request. Each OK reply then hands a token to the app and opens the next screen, so a double tap can open two screens. The fields also stay editable while the request runs. Because the saved credentials are read from the fields when the reply arrives, editing during the wait can save values the server never checked. While a login is pending, the screen should show it, refuse further taps and keep the fields fixed. On any failure or end of the call, the form should become usable again.

Today the click handler builds a LoginUserRequest from whichever fields suit the current mode and passes it straight to WaveletApp.grpcStub.login. Nothing records that a request is already running. The button stays enabled and keeps its text, and the login code, email and password fields stay editable until the reply comes. The stub call is asynchronous, so the UI thread is free the whole time, and nothing stops the user from tapping again or typing.

That causes two problems. The first is duplicate requests. Say the first-time user taps twice before the server answers. Two requests go out, and each OK reply runs the success branch. Each stores the credentials, calls WaveletApp.afterLoginProcedure with its own token and starts UnpackingDeviceActivity. The user ends up with two copies of that screen stacked over the login screen. On the other path, each reply starts TabsActivity with the clear-task flags and calls finish, which is less visible but still does the login work twice.

The second problem is spelled out in the existing comment. The stored credentials are read from the fields when the reply arrives, not taken from the request that was sent. Suppose the user types one email, taps login, and edits the address before the OK reply. The server checked the first address, but AppPreference.setUserEmail saves the second, and the saved password can drift the same way. Copying values out of the built request would fix only this second problem. Locking the form while the request runs fixes both, and it also tells the user that something is happening.

I want one place that switches the form between its pending and idle states, so I am adding a private helper, setLoginInProgress(boolean). In the pending state it records the flag, disables the button, swaps the button text for "LOGGING IN..." and disables the login code, email and password fields. In the idle state it undoes all of that. It re-enables every field, not just the visible ones, which returns all of them to their normal enabled state. The button's original text is saved in a field when the pending state begins and restored when it ends. That way I don't hard-code what the layout shows, and the text differs only in colour between the two themes. If the helper is asked to go idle twice, the saved text is already cleared the second time, so it leaves the text alone.

The gRPC callbacks probably arrive on a background thread, so the helper does its work inside runOnUiThread. The click handler runs on the UI thread, and there runOnUiThread executes the runnable at once. So when onClick calls the helper with true, the flag and the disabled button are in place before the handler returns. The flag, isLoggingIn, is only read and written on the UI thread, so it needs no synchronisation. onClick checks it first and returns early if a request is pending. This covers the small window where a second click event was already queued before the button was disabled. A disabled button alone would not cover that case.

Every path that ends a request has to unlock the form. In onNext, a non-OK code unlocks it before showing the error name in the toast. The catch block unlocks it as well, so an exception in the success branch cannot leave the screen stuck. In the first-time success path, the screen is not finished and back returns to it, so the form is unlocked after UnpackingDeviceActivity starts. Otherwise the user would come back to a dead form. The path that starts TabsActivity finishes the activity, so it needs nothing there. onError unlocks the form before its toast.

onCompleted is empty today. I am also making it go idle, in case the server closes the call without any onNext. Then the form still comes back instead of staying locked. After a successful TabsActivity login, this means a redundant unlock on an activity that is finishing, which is harmless. After the other paths it is a second idle call, which the helper tolerates as described above.

I am not disabling the login code field's dash-inserting watcher. A disabled EditText takes no input, so that watcher sees no edits while the request runs. Its isBackwarding handling is unaffected because no edits happen.

Two comments in onNext need rewording. The note about re-reading the fields stays true as a description, but it now has to say that the fields are locked for the whole request, so what they hold matches what was sent. The note about the first-time path has to mention that the form is unlocked before the user can navigate back to it.

Worked through with values: a user in email mode types a@example.org and a password, then taps login twice quickly. Under the present code, two requests leave, and with OK replies two UnpackingDeviceActivity screens open on the first-time path. Under the new code, the first tap disables the button and shows "LOGGING IN...". The second tap either hits a disabled button or is rejected by the flag check, so exactly one request leaves and one screen opens. If the user instead tries to change the address to b@example.org while waiting, the field is disabled. The saved email is therefore a@example.org, the one the server checked.

Second case: the server replies with a non-OK code. Today the toast shows the enum name and the form was never locked. With the change, the form unlocks, the button text returns to its saved value and the same toast shows. An onError carrying a network failure gives the same unlocked form and the same "onError:" toast text as before. The request contents, the stored preferences, the navigation targets and the toast texts all stay as they are.

The existing Robolectric steps can already open this screen, so a test should fix the following behaviour. After a click, the button is disabled, reads "LOGGING IN..." and the fields are disabled. A second click sends no second request. After onError, a non-OK onNext, or onCompleted with no reply, the button is enabled with its original text and the fields accept input again. The first-time success path should leave the form enabled when the user returns to it.

@@ -38,6 +38,15 @@
      */
     boolean isBackwarding = false;
 
+    /**
+     * True while a login request is pending. Only read and written on the UI thread; it stops a
+     * second tap from sending another request before the first one is answered.
+     */
+    private boolean isLoggingIn = false;
+
+    /** The login button text saved while it shows the in-progress text. */
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending; the form is locked until it is answered.
+                if (isLoggingIn) {
+                    return;
+                }
+                setLoginInProgress(true);
+
                 // Only the fields for the current mode are set on the request.
                 LoginUserRequest.Builder loginBuilder = LoginUserRequest.newBuilder();
                 if(AppPreference.isWaveletApp()) {
@@ -120,7 +135,8 @@
 
                                 if(AppPreference.isWaveletApp()) {
                                     // The stored credentials are re-read from the fields when the
-                                    // reply arrives, not taken from the request that was sent.
+                                    // reply arrives. The fields are locked while the request is
+                                    // pending, so they still hold what was sent.
                                     AppPreference.setUserServerCode(etLoginCode.getText().toString());
                                 } else {
                                     AppPreference.setUserEmail(etEmail.getText().toString());
@@ -131,10 +147,12 @@
                                 WaveletApp.afterLoginProcedure(value.getAuthToken());
 
                                 // The first-time path does not finish this screen, so back returns
-                                // to login. The other path clears the task and finishes.
+                                // to login and the form is unlocked for that. The other path clears
+                                // the task and finishes.
                                 if (AppPreference.isFirstTime()) {
                                     Intent i = new Intent(LoginProfileActivity.this, UnpackingDeviceActivity.class);
                                     startActivity(i);
+                                    setLoginInProgress(false);
                                 } else {
                                     Intent intent = new Intent(LoginProfileActivity.this, TabsActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -142,10 +160,12 @@
                                     finish();
                                 }
                             } else {
+                                setLoginInProgress(false);
                                 showToastMessage(LoginProfileActivity.this, value.getErr().name());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                         }
                     }
 
@@ -154,12 +174,14 @@
                         Log.i(TAG, "onError");
                         t.printStackTrace();
                         // Network or RPC failures show the throwable's message in a toast.
+                        setLoginInProgress(false);
                         showToastMessage(LoginProfileActivity.this, "onError:" + t.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Unlock the form even if the call ends without a reply.
+                        setLoginInProgress(false);
                     }
                 });
             }
@@ -195,6 +217,32 @@
         txtToolbarSubTitle.setText("");
     }
 
+    /**
+     * Locks the login button and the credential fields while a login request is pending, and
+     * unlocks them again once it ends. Runs on the UI thread because the gRPC callbacks may
+     * arrive on another thread; called from the UI thread it takes effect at once.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = inProgress;
+                Button btnLogin = (Button) findViewById(R.id.btnLogin);
+                if (inProgress) {
+                    loginButtonText = btnLogin.getText();
+                    btnLogin.setText("LOGGING IN...");
+                } else if (loginButtonText != null) {
+                    btnLogin.setText(loginButtonText);
+                    loginButtonText = null;
+                }
+                btnLogin.setEnabled(!inProgress);
+                findViewById(R.id.etLoginCode).setEnabled(!inProgress);
+                findViewById(R.id.etEmail).setEnabled(!inProgress);
+                findViewById(R.id.etPassword).setEnabled(!inProgress);
+            }
+        });
+    }
+
 
 
 }
